The flower-send grid only works with three cells per row: the avatar size is worked out for exactly three columns, whatever the width of the screen. On a tablet or in landscape this gives a few oversized avatars, and a screen that wants a denser or looser grid cannot ask for one. Let a screen choose how many columns the grid shows, also after it is already on display, with avatars resized to match and existing cells following along. A column count below one should be rejected. Screens that choose nothing must keep today's three-column sizes.

The avatar width comes from one formula in computeItemWidth: the screen width minus lrPadding * 2, spacing * 2 and margin * 6, all divided by 3. Three of those numbers encode the same decision. The divisor is the column count, the 2 on spacing is the number of gaps between three cells, and the 6 on margin is two sides for each of three cells. Only the 2 on lrPadding is independent of it, since the grid has a left and a right edge however many cells sit between them.

That means a screen cannot simply give its GridView another number of columns. The grid would reflow, but each avatar would still be forced to a third of the screen. At 1080 px wide with each 5dp value at 15 px, the present formula gives (1080 - 30 - 30 - 90) / 3 = 310 px. Five such avatars need 1550 px before any spacing, so they cannot fit. In the other direction, a 1920 px width at the same density gives (1920 - 30 - 30 - 90) / 3 = 590 px, which is a very large avatar for a list of people to pick from.

I replace the three linked numbers with expressions in a columnCount field: columnCount - 1 gaps, 2 * columnCount margins, and columnCount as the divisor. With the field at its default of 3 this is 2, 6 and 3 again, so the result for an untouched adapter is the same 310 px in the example. With 5 columns on the 1080 px screen it becomes (1080 - 30 - 60 - 150) / 5 = 168 px, and on the 1920 px one (1920 - 30 - 60 - 150) / 5 = 336 px.

For the entry point I considered a constructor argument, which is the smallest step. It fixes the choice for the life of the adapter, though, and the case I care about most is a grid that is already on display and then becomes wider. A plain setter on the adapter would cover that, but it leaves two numbers to keep in step, one in the adapter and one in the GridView, and forgetting either gives overlapping or sparse cells. So applyColumnCount takes the grid as well and sets both. Choosing the count automatically from the width is another possibility, but it would alter what existing screens show, and the screen is the better judge of its density.

Setting the number of columns on the grid requests a layout, but a layout alone may reuse the attached cells without binding them again, and the avatar size is only applied during a bind. For that reason the method calls notifyDataSetChanged when the computed width differs from the earlier one. When it does not differ, for instance when the same count is applied twice on the same screen, there is nothing to rebind and I skip the notification.

The width is recomputed on every call, even if the count is the one already in use. That is deliberate: getScreenWidth reads the display metrics at that moment, so a screen that handles rotation itself can call the method again with the same count and get cells sized for the new width. I have not made the adapter react to rotation on its own; the screen has to ask.

The resize check in getView needs attention too. It compares itemWidth with the avatar's getWidth and getHeight, which describe the last layout and not the size most recently requested. That is harmless while itemWidth never moves, but it goes wrong once it can. Take an avatar laid out at 310 px, bound with 168 px, and bound again with 310 px before the next layout: getWidth still says 310, the check sees no difference, and the params stay at 168. Comparing against the layout params fixes this, because they hold the last requested size. A freshly inflated avatar is still resized on its first bind unless its params already ask for exactly that size.

A count below one has no meaning here, and zero would divide by zero, so I throw IllegalArgumentException before touching any state. This also rejects GridView.AUTO_FIT, which is negative; the adapter would not know how many cells to size for. A very high count can push the width to zero or below, and then the existing itemWidth > 0 condition leaves the avatars at their earlier size. On the 1080 px example that starts at 24 columns, far beyond sensible use, so I leave that guard as it is.

The formula also assumes that the grid's own padding and spacing are about 5dp. That probably matches the layouts in use, and it should be checked for any screen that adopts a different count.

A test should pin the default at 310 px for the 1080 px example, 168 px after applying five columns, and a return to 310 px after applying three again, including when the cell is bound twice without a layout in between. It should also check that the grid receives the new count, that a repeated call with an unchanged width sends no notification, and that zero throws while leaving the earlier count and width in force.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of flower-send target users whose cells are sized from the screen width. setUsers
+ * Backs a grid of flower-send target users whose cells are sized from the screen width and the
+ * column count, which is three until applyColumnCount changes it. setUsers
  * supplies the list, and getView binds each cell's avatar, resolved display name, optional
  * department text and send button; a tap on the send button packs the user into an Intent for
  * FlowerSendNavigator. Sent flags per uid sit in a ConcurrentHashMap that is filled by markSent
@@ -44,6 +45,15 @@
 
 public class FlowerTaskAdapter extends BaseAdapter {
 
+    /**
+     * Cells per row as long as applyColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row that itemWidth is computed for; the grid itself has to use the same number.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final Context context;
     private List<FlowerUserInfo> users;
     private final int itemType;
@@ -72,9 +82,13 @@
         int lrPadding = DisplayUtil.dip2px(context, 5.0f);
         int spacing = DisplayUtil.dip2px(context, 5.0f);
         int margin = DisplayUtil.dip2px(context, 5.0f);
-        // Splits the screen width left after padding, spacing and margins across three cells, e.g.
-        // 1080 px with each 5dp value at 15 px gives (1080 - 30 - 30 - 90) / 3 = 310 px.
-        itemWidth = (displayWidth- lrPadding * 2 - spacing * 2 - margin * 6) / 3;
+        // One gap lies between neighbouring cells, and every cell has a margin on both sides.
+        int totalSpacing = spacing * (columnCount - 1);
+        int totalMargin = margin * 2 * columnCount;
+        // Splits the screen width left after padding, spacing and margins across the cells of a
+        // row, e.g. 1080 px with each 5dp value at 15 px and three columns gives
+        // (1080 - 30 - 30 - 90) / 3 = 310 px.
+        itemWidth = (displayWidth - lrPadding * 2 - totalSpacing - totalMargin) / columnCount;
     }
 
     @Override
@@ -140,10 +154,11 @@
             holder.departView.setVisibility(View.GONE);
         }
 
-        // Forces the avatar to an itemWidth square only when its current size differs; a freshly
-        // inflated view still reports 0 before layout, so it is resized on its first bind.
-        if (itemWidth > 0 && (holder.avatar.getWidth() != itemWidth || holder.avatar.getHeight() != itemWidth)){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.avatar.getLayoutParams();
+        // Forces the avatar to an itemWidth square only when its requested size differs. The
+        // layout params are compared, not the measured size, because the measured size is stale
+        // when itemWidth changes again before the next layout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.avatar.getLayoutParams();
+        if (itemWidth > 0 && (lp.width != itemWidth || lp.height != itemWidth)){
             lp.width = itemWidth;
             lp.height = itemWidth;
             holder.avatar.setLayoutParams(lp);
@@ -269,6 +284,28 @@
         }
     }
 
+    /**
+     * 设置列数
+     * Sets the number of cells per row on the grid and resizes the avatars to match. The screen
+     * width is read again on each call, so it can also be called after a rotation.
+     * @param gridView the grid that shows this adapter
+     * @param columnCount cells per row, at least 1; GridView.AUTO_FIT is not supported
+     */
+    public void applyColumnCount(@NonNull final GridView gridView, final int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        final int oldItemWidth = itemWidth;
+        this.columnCount = columnCount;
+        computeItemWidth();
+        gridView.setNumColumns(columnCount);
+        // A layout alone may reuse attached cells as they are, so a new size needs a rebind.
+        if (itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
